The quick-connect toggle test checks the bar and the saved option but never the check mark the user sees on the menu item. It also leaves the shared option flipped for later tests. It should pin the check mark before and after the click, and then put the view back.

The first test clicks the checkbox item at index 1 of the third menu. It then asserts that `quickConnectBar.isVisible()` and `GlobalOptions.getInstance().viewQuickConnectBar` both equal `!before`. The menu item's own selected state is never looked at. The check mark is the part of this toggle the user actually reads, so a menu that drifts out of step with the bar would pass today. Say the item starts unchecked while the bar is visible. The click would hide the bar and check the item, and both current assertions would still hold.

The class comment promises that each test restores any flag it changes. This test does not. `viewQuickConnectBar` lives in the process-wide `GlobalOptions`, so after this test every later `open` starts with the bar flipped.

I want to assert the check mark in three places. Before the click, it must agree with the bar's visibility. After the click, it must be the opposite of `before`. At the end, a second click on the same item should bring the bar, the option and the check mark back to `before`. That is the restore the header asks for, and it uses the real user path rather than writing the option field directly. It also checks that the toggle works in both directions, not just once.

The state is read on the event thread with `LocalTabTest.call`. Its result goes through `assertTrue` with a boolean comparison, which avoids an ambiguous `assertEquals` between a primitive and a boxed value. Example: with the bar visible at the start (`before` true), the item must be checked. After the first click, the bar is hidden, the option is false and the item is unchecked. After the second click, all three are true again. The queue-panel part of the test in between stays as it is. It only touches `queuePanelItem`, which is a different item, so the second click still hits the quick-connect item. The existing assertions are kept, and none are loosened.

@@ -80,9 +80,11 @@
 		assertSame(mf.primaryTabs.getComponentAt(0), AppContext.getInstance().selectedSite);
 
 		// The checkbox item at index 1 of the third menu toggles the quick-connect bar; clicking
-		// it flips both the bar's visibility and the saved option.
+		// it flips the bar's visibility, the saved option and the item's check mark.
 		final JMenu view = frame[0].getJMenuBar().getMenu(2);
 		final boolean before = mf.quickConnectBar.isVisible();
+		// The check mark the user sees starts in agreement with the bar.
+		assertTrue(LocalTabTest.call(() -> ((JCheckBoxMenuItem) view.getItem(1)).isSelected() == before));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((JCheckBoxMenuItem) view.getItem(1)).doClick();
@@ -90,6 +92,7 @@
 		});
 		assertEquals(!before, mf.quickConnectBar.isVisible());
 		assertEquals(!before, GlobalOptions.getInstance().viewQuickConnectBar);
+		assertTrue(LocalTabTest.call(() -> ((JCheckBoxMenuItem) view.getItem(1)).isSelected() != before));
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -100,6 +103,12 @@
 			}
 		});
 		assertFalse(mf.queuePanel.isShowing());
+		// A second click puts the bar, its check mark and the shared option back, so the tests
+		// that follow open the window with the same view.
+		LocalTabTest.run(() -> ((JCheckBoxMenuItem) view.getItem(1)).doClick());
+		assertEquals(before, mf.quickConnectBar.isVisible());
+		assertEquals(before, GlobalOptions.getInstance().viewQuickConnectBar);
+		assertTrue(LocalTabTest.call(() -> ((JCheckBoxMenuItem) view.getItem(1)).isSelected() == before));
 		frame[0].dispose();
 	}
 
